Accompaniment playback in the audio engine can be started, paused, resumed and stopped, but it cannot be seeked and its playback position cannot be read. Karaoke screens need both to drive a progress bar and to let the singer jump within the track. Existing engines must keep compiling.

The playback-control part of the engine contract covers accompaniment mixing through startAudioMixing, stopAudioMixing, pauseAudioMixing and resumeAudioMixing, all returning int status codes, plus a playout volume getter. Nothing lets a caller ask where playback currently is or move it. Only the copyrighted-music path can start at an offset, through the seekTime argument of startPlayingCopyrightedMusic, and that works only at start. A plain accompaniment started with startAudioMixing has no way to be sought later, and no way to report progress.

I want one query for the current position and one setter for a new position, both in milliseconds, like the seekTime argument already in the file. They sit next to the other mixing controls and return int, like their neighbours. The contract has at least one implementer, LocalRtcEngine, and probably others. Plain abstract methods would break every one of them at once. So I give both methods default bodies that return -1, a negative code meaning "not supported". Engines that can seek override them, and the rest keep compiling unchanged. I considered exposing position as a StateFlow like the track index. But position changes continuously, and a polled getter is what a progress bar needs, so a plain getter fits better.

The file header describes the contract as a whole. It should say that these two calls have defaults that report -1, so an implementer knows the behaviour it inherits. No existing method changes, so every current caller in the play module behaves exactly as before.

Take an engine that does not override either method. getAudioMixingCurrentPosition() returns -1, and setAudioMixingPosition(30000) returns -1 and leaves playback where it is. An overriding engine would return, for example, 12000 after twelve seconds of playback, and 0 from a successful seek to 30000. A test should pin down that a bare implementer gets -1 from both calls, and that a supporting engine reports a position close to the requested one right after a seek.

@@ -4,7 +4,8 @@
  * destroy, whose CompletionCallback reports success or a Throwable; channel, capture, mixing and
  * karaoke calls fall between them. Events reach AudioListener objects added through
  * registerAudioListener. The reverb preset, audio track index and headphone monitor state are
- * exposed as StateFlow values, and SEI messages as a SharedFlow of strings.
+ * exposed as StateFlow values, and SEI messages as a SharedFlow of strings. Accompaniment position
+ * query and seeking have default bodies that return -1 for engines that do not support them.
  */
 package com.telroren.pimenton.audioplayer;
 
@@ -99,6 +100,25 @@
 
     int resumeAudioMixing();
 
+    /**
+     * 获取伴奏当前播放位置
+     *
+     * @return 位置（毫秒），不支持时返回 -1
+     */
+    default int getAudioMixingCurrentPosition() {
+        return -1;
+    }
+
+    /**
+     * 拖动伴奏到指定位置
+     *
+     * @param position 位置（毫秒）
+     * @return 0 表示成功，不支持时返回 -1
+     */
+    default int setAudioMixingPosition(int position) {
+        return -1;
+    }
+
     int getAudioMixingPlayoutVolume();
 
     void setMediaPlayerAudioTrackIndex(int index);
